The category selector forgets everything the user has done whenever the system recreates it, for example after a screen rotation or after the process is brought back from the background. The toggled categories disappear, a fresh category request goes out, and pressing back then reports that nothing was chosen, so the caller gets the "no change" result even though the user did pick categories. The selector should come back exactly as the user left it: same categories ticked, same recorded choices. It should not fetch the list again when it already has one, and back should return what was selected before recreation.

Right now setupContent receives savedInstanceState but never looks at it. Every time it runs, it builds a new empty selectedIds list, creates a new CategoryDataCallback and calls AuthService.requestCategories. When the reply arrives, onCategoriesLoaded installs whatever map the service returns into the adapter. Nothing the user toggled is written anywhere that survives the activity being torn down. The flags live on the Category objects inside the adapter's CategoryMap, and the record of which ids were touched lives in selectedIds. Both are plain instance state.

That matters because onBackPressed decides the result from selectedIds alone. If the list is non-empty, the caller gets 312 with the adapter's whole map under "CATEGORY_MAP". Otherwise it gets 313 and no data. Take a concrete case. The user opens the selector and taps two non-parent categories, A and B. At that point selectedIds holds A and B, and both flags are set in the map. Then the device is rotated. In the recreated instance selectedIds is empty again and a new request is in flight. If the user presses back right away, the size check fails and the result is 313. The caller is told nothing changed, and the two choices are silently lost. Even if the user waits for the reload, the map that arrives is the server's unselected version, so the ticks are gone as well.

What I want is for the recreated activity to carry on where the old one stopped. In the example, after rotation selectedIds should again hold A and B, the list should show both as selected, and back should give 312 with the map that has them selected. There should also be no second request, because the data is already in hand.

The natural place to capture this is onSaveInstanceState. The map can already go into a Bundle: onBackPressed passes it to putSerializable, so CategoryMap is serializable, and I can store it the same way under its own key. For selectedIds I store a copy as an ArrayList. The ids come from getId() on Category and are probably boxed numbers or strings, so they serialize without trouble. I copy the list rather than handing over the live one so that later clicks can't mutate what has already been saved. I call super first so that the view hierarchy state Android keeps by default is still saved.

I considered the framework's own approach for lists, which is to let the ListView save its checked positions. That doesn't fit. The selection here is not a ListView choice mode. It is a flag on each Category that onItemClick flips and pushes into the CategoryMap through setSelected. The parent/child rules sit in that map and in the isParentCategory special case, so positions alone would not rebuild them. Saving the map itself keeps every flag exactly as the user left it, including whatever setSelected did to related categories. I also considered keeping the data in a retained object or a static field, but that would not survive process death, and the Bundle would.

On the restore side, setupContent still builds the empty selectedIds list first. It then asks a small helper whether there is saved state to restore. The helper copies any saved ids back into selectedIds. If a saved CategoryMap is present, it feeds that map through onCategoriesLoaded, the same path a fresh load takes. That sets the map on the adapter, calls notifyDataSetChanged, makes sure the list view and its click listener are attached, and requests the CategoriesList ad. When the helper reports success, setupContent returns before creating the callback and sending the request. The comment in setupContent that says the handle is kept for releaseResources becomes only sometimes true, so I note next to the early return why no request is made in that case.

The first edge case is rotation before the categories have arrived. The adapter's map is then probably still null. In that case nothing is stored under the map key, and the helper returns false, so setupContent falls through to the usual request as it does today. selectedIds cannot be non-empty at that moment, because clicks only happen on items that came from a loaded map. So restoring ids without a map does no harm. I still check both values with instanceof rather than casting blindly, so a bundle written by an older build without these keys simply takes the normal request path.

The second edge case is releaseResources after a restore. dataCallback is then null, because no request was made, and the method already checks dataCallback for null before it touches the request, so cancelling stays safe without any change there. The old instance's request is probably cancelled through releaseResources when it is destroyed, which is the existing behaviour.

The parent-category rule in onItemClick stays as it is. A parent id recorded once stays in selectedIds even after it is deselected. Because I restore the list verbatim, that rule behaves the same across recreation. A parent tapped twice before rotation still counts toward the 312 result after it. I am not changing the result codes, the "CATEGORY_MAP" extra key, or the 312/313 decision. The only difference a caller sees is that the result now reflects choices made before recreation. The new Bundle keys are private to this activity's saved state and are not part of any contract with the caller.

Only one new import is needed, java.io.Serializable, for the values read back out of the Bundle. The onSaveInstanceState override uses the framework signature and calls super. I log the restore through the existing logger4 at debug level, in the same style as the click logging.

A Robolectric test should pin this down. Build the activity and give it a map, which can be done through onCategoriesLoaded, since CategoryDataCallback calls it the same way. Click two non-parent positions. Recreate the activity through the controller with the saved bundle, then call onBackPressed. The result code should be 312, and the map in the result should have both categories selected. A second case should recreate the activity before any map is loaded and check that a request is issued and that back still yields 313. The existing test path, setup followed by an immediate back press with nothing saved, must keep giving 313, and it does, because savedInstanceState is null there and the helper returns false at once.

@@ -4,6 +4,10 @@
  * asynchronous category request through AuthService. The request handle is kept on the callback so
  * releaseResources can cancel it. Each click flips the tapped category's selected flag, updates
  * selectedIds and reruns onCategoriesLoaded to redraw the list.
+ *
+ * The loaded map and selectedIds are written to the instance state, so a recreated activity (after
+ * rotation or process death) shows the same selection and skips the category request when a map
+ * had already been loaded.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -20,6 +24,7 @@
 import com.obrenor.mobile.android.library.ui.adapter.CategoryAdapter;
 import com.obrenor.mobile.android.na.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,8 @@
     CategoryAdapter categoryAdapter;
     ListView listView;
     private static Logger logger4 = LoggerFactory.getLogger(CategorySelectorActivity.class);
+    private static final String STATE_CATEGORY_MAP = "STATE_CATEGORY_MAP";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @Override
     protected final void setupContent(final Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         this.hideCancelButton();
         this.setActionVisibility(View.INVISIBLE);
         this.selectedIds = new ArrayList();
+        if (this.restoreSelection(savedInstanceState)) {
+            // The user's toggles survived recreation; asking the service again would replace them
+            // with a fresh, unselected map. No request is made, so dataCallback stays null.
+            return;
+        }
         this.dataCallback = new CategoryDataCallback(this);
         // The returned request handle is kept on the callback; releaseResources cancels the
         // request through it.
@@ -66,6 +78,28 @@
             this.categoryAdapter = new CategoryAdapter(this);
         }
         return this.categoryAdapter;
+    }
+
+    /**
+     * Puts back the recorded ids and, when one was saved, the category map with the user's
+     * selection. Returns true only when a map was restored, so that no new request is needed.
+     */
+    private boolean restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Serializable savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds instanceof List) {
+            this.selectedIds.addAll((List) savedIds);
+        }
+        final Serializable savedMap = savedInstanceState.getSerializable(STATE_CATEGORY_MAP);
+        if (!(savedMap instanceof CategoryMap)) {
+            // Nothing had been loaded before the activity went away, so the list is requested again.
+            return false;
+        }
+        CategorySelectorActivity.logger4.debug("restored category selection with " + this.selectedIds.size() + " recorded ids");
+        this.onCategoriesLoaded((CategoryMap) savedMap);
+        return true;
     }
 
     public final void onCategoriesLoaded(CategoryMap map) {
@@ -118,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedIds != null) {
+            // A copy, so later clicks cannot change what has already been saved.
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(this.selectedIds));
+        }
+        final CategoryMap map = this.getCategoryAdapter().getCategoryMap();
+        if (map != null) {
+            outState.putSerializable(STATE_CATEGORY_MAP, map);
+        }
+    }
+
+    @Override
     protected final void releaseResources() {
         if (this.dataCallback != null) {
             if (this.dataCallback.request != null) {
